When the map is already showing a core-skill view, picking a different core skill does nothing. The markers stay on the old skill until the user first switches to some other view and then back. Choosing a new skill within the same core-skill view should redraw the map for that skill. Re-selecting the skill already shown should stay a no-op.

In `refresh`, the guard for the two core-skill states requires `displayStatus != mCurrentDisplayStatus`. It never compares the skill with the current one. So a call such as refresh(STATE_CORE_SKILL_ALL, anotherSkill) made while the overlay is already in STATE_CORE_SKILL_ALL fails the test, because 2 != 2 is false. `mCurrentCoreSkill` keeps the previous skill, `initCoreSkillIndexes` is never run and `populate` is never called. The comment inside the method even states this outcome as an example. From the user's side it is a defect: the map keeps showing the markers of the previous skill. Going from state 2 to state 3 with a new skill happens to work only because the state differs.

What should trigger a rebuild is a change in either of the two inputs that the core-skill lists depend on: the state or the skill. I keep the other conditions as they are. `mOverlays` must be set and `coreSkill` must be non-null before `initCoreSkillIndexes` can run. The non-core states still refresh unconditionally. I also keep the no-op when both the state and the skill are unchanged, so a repeated selection does not reset the focus through `setLastFocusedIndex(-1)` for nothing. I could simply drop the state comparison and always rebuild in core-skill states. That would discard the focus on every redundant call, which is why I avoid it.

I compare skills with a small private helper. It uses `equals` on `AssessmentFormItem`, the same test `initCoreSkillIndexes` already applies to each event's form item, so "same skill" means the same thing in both places. The helper returns false while `mCurrentCoreSkill` is null, which is its state before the first core-skill refresh. I also split the guard into two named booleans. The old expression leaned on `&&` binding tighter than `||`, and adding another clause to it would make it harder to read. The comment's examples are rewritten to match the new rule.

Some examples with items loaded. Today, refresh(2, skillB) in state 2 with skillA current does nothing. With the change, `changed` is true, `mCurrentCoreSkill` becomes skillB, and both core-skill lists are rebuilt and populated. refresh(2, skillA) in state 2 with skillA current stays a no-op. refresh(3, skillA) from state 2 still proceeds. refresh(2, skillA) from state 1 proceeds even though skillA was kept from earlier, because the state differs. refresh(2, null) and a core-skill refresh before `setItems` still do nothing, and refresh(0, null) and refresh(1, null) still always proceed.

A test should pin down four cases. Switching skills within state 2 and within state 3 changes `size()` to the count for the new skill. Re-selecting the current skill leaves the overlay untouched. A null skill in a core-skill state is still ignored.

@@ -82,6 +82,14 @@
             }
         }
         return foundPair;
+    }
+
+    /**
+     * Whether the given form item is the core skill the lists were last built for. Uses the same
+     * equals test that initCoreSkillIndexes applies to each event's form item.
+     */
+    private boolean isCurrentCoreSkill(AssessmentFormItem coreSkill) {
+        return mCurrentCoreSkill != null && mCurrentCoreSkill.equals(coreSkill);
     }
 
     /**
@@ -226,12 +234,14 @@
     }
 
     public void refresh(int displayStatus, AssessmentFormItem coreSkill) {
-        // Core skill states need data, a changed state and a skill; the other states always refresh.
-        if (mOverlays != null && displayStatus != mCurrentDisplayStatus && displayStatus >= STATE_CORE_SKILL_ALL
-                && coreSkill != null || displayStatus < STATE_CORE_SKILL_ALL) {
-            // && binds tighter than ||. For example, refresh(3, skill) from state 2 with items
-            // loaded proceeds. refresh(2, anotherSkill) while already in state 2 does nothing.
-            // refresh(0, null) or refresh(1, null) always proceeds.
+        // Core skill states need data and a skill, and refresh when either the state or the skill
+        // changes; the other states always refresh.
+        boolean coreSkillState = displayStatus >= STATE_CORE_SKILL_ALL;
+        boolean changed = displayStatus != mCurrentDisplayStatus || !isCurrentCoreSkill(coreSkill);
+        if (!coreSkillState || mOverlays != null && coreSkill != null && changed) {
+            // For example, refresh(3, skill) from state 2 with items loaded proceeds, and so does
+            // refresh(2, anotherSkill) while already in state 2. refresh(2, sameSkill) while in
+            // state 2 does nothing. refresh(0, null) or refresh(1, null) always proceeds.
             mCurrentDisplayStatus = displayStatus;
             if (displayStatus >= STATE_CORE_SKILL_ALL) {
                 mCurrentCoreSkill = coreSkill;
